setRenderPts reports the pts of every rendered frame, and there is no way to ask for fewer. A caller that only moves a progress bar or a clock still gets a call per frame, each one made under the instance lock. Let callers choose a minimum pts distance between reports, in the unit of the pts they feed in, and read the chosen value back. Zero or less means every frame. Pausing must still report the last rendered position, and the first frame after cleanCache or reInit must be reported at once. Existing setRenderPts calls keep per-frame reports.

Today renderPts takes the instance lock, checks that mrenderPtsCallback is not null, and hands the pts to reander. Nothing else stands between a rendered frame and the receiver, so the rate of reports is the rate of rendering. The only choice setRenderPts offers is a callback or null, which means every frame or nothing.

That is more than a position display needs. It also costs more than the call itself, because the class comment says the audio, JPEG and pts callbacks all fire under the same instance lock. Whatever the pts receiver does for each frame is time during which the other two have to wait. A receiver can discard values itself, but by then the lock has been taken and the call made, and each screen has to write the same bookkeeping.

I measure the distance in pts, not in wall time. The pts is the only quantity renderPts receives, and a progress display cares about stream position. A clock reading would add a second notion of time that drifts from the stream when playback speed changes. The consequence is that at higher speed the reports come closer together in real time, in step with the position moving faster. I don't fix a unit: the interval is in whatever unit the caller already uses for the pts.

The option belongs beside the callback, as a second form of setRenderPts, not as a separate setter. The interval means nothing without a receiver, and setting both under one lock means no frame can see a new callback with an old interval. The existing one-argument form passes an interval of 0. VideoPlaybackActivity hands that form a one-argument lambda, and since the two forms differ in their number of parameters, that call still resolves without ambiguity.

The rule for a report is short. With an interval of 0, or when nothing has been reported since the last restart, the pts goes out. Otherwise I subtract the last reported pts from the new one and report if the result is negative or at least the interval. The negative case covers a jump backwards, where waiting for the position to climb past the old value would freeze the display.

Take frames at 0, 40, 80 and so on up to 1480, with an interval of 1000. Under the present lines all 38 frames call reander. Under the new rule 0 is reported because it is the first, 40 to 960 are held back, 1000 is reported because the distance is exactly 1000, and 1040 to 1480 are held back. That leaves two calls while the frames play.

Holding back has one ugly effect: if the user pauses at 1480, the display would sit at 1000. So the most recent held value is kept, and setPause(true) reports it once the native pause call has returned. In the example that makes a third call, with 1480. That value then becomes the last reported one, so after resuming the next report comes at 2480 or later, and pausing again straight away reports nothing.

This means reander can run on the thread that calls setPause, which is new for anyone who asks for an interval, so the interface comment has to say it. I considered offering only a getter for the latest pts, but then every caller would have to remember to read it on pause, and forgetting leaves the stale display. Delivering through the same callback keeps one path for positions.

Seeking forward is the other case where distance alone gives a poor answer. Suppose 5000 was reported last and the stream moves to 5600 with an interval of 1000. The distance is 600, so the new position would be held back although the user has just asked for it. cleanCache is probably what a caller uses around such a jump, and reInit probably starts the decoder over, so both forget the last report after their native call. The frame at 5600 is then the first again and goes out at once. Any held value is dropped too, since it belongs to the old position.

I do that restart after the native call, not before it. A frame of the old stream that slips in while the native call is running would otherwise count as the first one, and the real first frame could be held back. Done afterwards, the worst outcome is one additional report.

The lock needs care, because setPause, cleanCache and reInit take none in their Java bodies today. I keep it that way for callers without an interval: the field holding the interval is volatile, and the two helpers return before locking when it is 0. With an interval set, the lock is taken only after the native call has returned, so it is never held across native work. If the read races with setRenderPts, nothing is lost, because setRenderPts starts the spacing afresh itself.

Calls made from inside the receiver must also behave. The report state is updated before reander runs, so a receiver that calls setPause(true) finds nothing held and does not call itself again, and one that calls setRenderPts or cleanCache has its reset stand. Java's lock is reentrant, so neither blocks. Clearing the callback with null also clears the held value, which is why the pause path needs no null check of its own.

A negative interval has no meaning of its own, so I treat it as 0 instead of throwing, and the value read back is then 0. The method renderPts keeps its name and its long parameter, since native code probably looks it up by both. One limit stays: a stream that simply ends without a pause does not deliver its held tail, because nothing in this method tells me the end was reached. The comment on the new form should point to pausing as the way to get it.

Tests should drive renderPts directly, probably through reflection, and pin the sequence 0, 1000, 1480 for the example with a pause at the end. They should also check a distance of exactly the interval, a backward jump such as 1480 to 400 being reported at once, the frame at 5600 after cleanCache and after reInit, and one call per frame with the one-argument form. Creating an instance runs native init, so such tests probably have to run where the native library loads.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native video decoder with rendering controls, optional audio passed through for sync,
- * JPEG capture and per-frame pts reports. The constructor loads the library once per process and
+ * JPEG capture and pts reports, per frame or spaced by a pts interval. The constructor loads the
+ * library once per process and
  * then runs native init. The caller then creates, changes or destroys the surface, feeds buffers
  * with videoDecodec, and calls release at the end. Three callback fields, for audio, JPEG and pts,
  * are set by public methods and fired by private methods under the instance lock. The native
@@ -22,6 +23,11 @@
         void syncAudio(byte[] data);
     }
 
+    /**
+     * reander receives the pts of rendered frames: every one of them, or only those at least an
+     * interval apart, as chosen in setRenderPts. It runs under the instance lock. With an interval
+     * it can also run inside setPause, on the thread that pauses, to report a held back pts.
+     */
     public static interface renderPtsCallback
     {
         void reander(long pts);
@@ -69,6 +75,27 @@
      * values are dropped.
      */
     private renderPtsCallback mrenderPtsCallback;
+    /**
+     * Smallest pts distance between two reports, in the unit of the pts given to videoDecodec.
+     * 0 reports every rendered frame. It is written under the instance lock and is volatile so
+     * that it can be checked without taking the lock.
+     */
+    private volatile long mrenderPtsInterval = 0;
+    /**
+     * Pts of the last report. It counts only while mhasReportedPts is true.
+     */
+    private long mreportedPts = 0;
+    /**
+     * False until the first report after setRenderPts, cleanCache or reInit. While it is false the
+     * next rendered pts is reported whatever its distance.
+     */
+    private boolean mhasReportedPts = false;
+    /**
+     * Latest rendered pts that was too close to the last report. It counts only while mhasHeldPts
+     * is true, and setPause(true) reports it.
+     */
+    private long mheldPts = 0;
+    private boolean mhasHeldPts = false;
 
     public void enableAudio(syncAudioCallback callback)
     {
@@ -132,12 +159,67 @@
 
     private void renderPts(long pts)
     {
-        // Each rendered pts goes to the current pts callback under the lock. If the callback is
-        // null, the value is dropped.
-        synchronized (this){
-            if (mrenderPtsCallback != null) {
-                mrenderPtsCallback.reander(pts);
-            }
+        // A rendered pts goes to the current pts callback under the lock, or is held back when it
+        // is too close to the last report. If the callback is null, the value is dropped.
+        synchronized (this){
+            if (mrenderPtsCallback == null) {
+                return;
+            }
+            if (isRenderPtsDue(pts)) {
+                reportRenderPts(pts);
+            } else {
+                mheldPts = pts;
+                mhasHeldPts = true;
+            }
+        }
+    }
+
+    // Call with the instance lock held.
+    private boolean isRenderPtsDue(long pts)
+    {
+        if (mrenderPtsInterval == 0 || !mhasReportedPts) {
+            return true;
+        }
+        // A negative distance means the stream jumped back, and the new position is reported at
+        // once.
+        long distance = pts - mreportedPts;
+        return distance < 0 || distance >= mrenderPtsInterval;
+    }
+
+    // Call with the instance lock held and a callback set.
+    private void reportRenderPts(long pts)
+    {
+        // The state changes before the callback runs, so a callback that pauses, cleans the cache
+        // or calls setRenderPts finds it up to date.
+        mreportedPts = pts;
+        mhasReportedPts = true;
+        mhasHeldPts = false;
+        mrenderPtsCallback.reander(pts);
+    }
+
+    private void reportHeldPts()
+    {
+        // Without an interval nothing is ever held, so the lock is not taken.
+        if (mrenderPtsInterval == 0) {
+            return;
+        }
+        // A pts is held only while a callback is set, and setRenderPts clears it.
+        synchronized (this){
+            if (mhasHeldPts) {
+                reportRenderPts(mheldPts);
+            }
+        }
+    }
+
+    private void restartRenderPts()
+    {
+        // Without an interval every pts is reported anyway, so the lock is not taken.
+        if (mrenderPtsInterval == 0) {
+            return;
+        }
+        synchronized (this){
+            mhasReportedPts = false;
+            mhasHeldPts = false;
         }
     }
 
@@ -194,11 +276,33 @@
         return native_videoDecodecTakeJpeg(dstUrl);
     }
 
+    /**
+     * Reports the pts of every rendered frame to callback. Null stops the reports.
+     */
     public void setRenderPts(renderPtsCallback callback){
-        // Only the Java field changes here, and no native call is made.
+        setRenderPts(callback, 0);
+    }
+
+    /**
+     * Reports a rendered pts to callback only when it is at least interval away from the last
+     * reported one. The interval is in the unit of the pts given to videoDecodec, and 0 or less
+     * reports every frame. The first frame, and a frame whose pts jumps back, are always reported.
+     * setPause(true) reports the latest pts that was held back, so pause at the end of a stream to
+     * get its last position.
+     */
+    public void setRenderPts(renderPtsCallback callback, long interval){
+        // Only Java fields change here, and no native call is made. They change together, so no
+        // frame is measured against the interval or the last report of an earlier callback.
         synchronized (this){
             mrenderPtsCallback = callback;
-        }
+            mrenderPtsInterval = Math.max(0, interval);
+            mhasReportedPts = false;
+            mhasHeldPts = false;
+        }
+    }
+
+    public long getRenderPtsInterval(){
+        return mrenderPtsInterval;
     }
 
     public void setSpeed(int speed){
@@ -219,6 +323,11 @@
 
     public void setPause(boolean isPause){
         native_videoDecodecSetPause(isPause);
+        // The position shown during a pause should be the last rendered one, so a held back pts is
+        // reported now.
+        if (isPause) {
+            reportHeldPts();
+        }
     }
 
     public boolean getPause(){
@@ -227,10 +336,14 @@
 
     public void reInit(){
         native_videoDecodecReinit();
+        restartRenderPts();
     }
 
     public void cleanCache(){
         native_videoDecodecCleanCache();
+        // The next frame may belong to a new position, so it is reported whatever its distance.
+        // This comes after the native call, so a late old frame does not count as the first one.
+        restartRenderPts();
     }
 
     //jni中函数访问,get值时保证线程安全
